A rewarded video can report a verified reward whose count is too small, for example zero, and it is still treated as verified. Hosts should be able to require a minimum reward count before a reward is accepted. Current callers must behave exactly as they do today.

Right now `onRewardVerify` receives `valid`, `count` and an extra bundle, but only `valid` reaches the host. It posts an `UpdateRewardStateAction` with `valid` as the verified flag, and `count` is dropped. So if the SDK calls back with `valid` true and a `count` of 0, the attempt is still treated as rewarded. A host that pays out per unit has no way to refuse that. The listener is the one place that sees the raw count before it becomes a boolean, so the check belongs here.

I will add the threshold as a final field set through a second constructor. The existing one-argument constructor will delegate to it with 0. The listener is created in three places that I know of: `new RewardAdListener(host)` in the host's interaction setup, and in the load and SDK-wait paths. All of these keep compiling, and they keep today's behaviour. I considered changing `UpdateRewardStateAction` so it takes the count and decides there. But that class lives elsewhere, and its two-argument shape is probably used as it is. Putting the decision here keeps that contract the same.

Backward compatibility depends on how zero is read. A default of 0 combined with a plain `count >= minRewardCount` test would newly reject negative counts. So I treat a threshold of 0 or less as "no minimum", which means the flag is exactly `valid` in that case. The comment in `onRewardVerify` says `valid` is passed straight through. That stops being true, so it has to be rewritten. A test should cover three cases: the one-argument constructor with `valid` true and `count` 0 or -1 still posts true; a threshold of 1 with `count` 0 posts false; and `valid` false always posts false, whatever the count.

Some examples. With the default listener, `valid` true and `count` 0 posts true both before and after the change. With `new RewardAdListener(host, 1)`, `valid` true and `count` 0 used to post true and will now post false. With the same listener, `count` 3 posts true. Posting false probably leaves the reward unverified, so a later `onAdClose` probably follows its existing wait-then-unrewarded path.

@@ -25,8 +25,18 @@
 
     public final FloatingRewardAd host;
 
+    /**
+     * Smallest reward count that onRewardVerify accepts as verified; 0 or less accepts any count.
+     */
+    public final int minRewardCount;
+
     public RewardAdListener(FloatingRewardAd host) {
+        this(host, 0);
+    }
+
+    public RewardAdListener(FloatingRewardAd host, int minRewardCount) {
         this.host = host;
+        this.minRewardCount = minRewardCount;
     }
 
     @Override
@@ -41,8 +51,10 @@
 
     @Override
     public void onRewardVerify(boolean valid, int count, Bundle extra) {
-        // valid is passed as the action's verified flag.
-        FloatingRewardAd.post(host, new UpdateRewardStateAction(host, valid));
+        // The reward counts as verified only if valid is set and, when a minimum is configured,
+        // count reaches it. Without a minimum, valid is passed as the verified flag.
+        boolean verified = valid && (minRewardCount <= 0 || count >= minRewardCount);
+        FloatingRewardAd.post(host, new UpdateRewardStateAction(host, verified));
     }
 
     @Override
